Some master playlists offer their main audio inside the variant and only the extra languages as separate playlists. In such an audio group one rendition has no URI while the others do. Today a single rendition with a URI is enough to rule out every variant naming the group. The stream is then refused as having separate audio, or a lower-bandwidth variant outside the group is used. These variants should be eligible like any other, so the stream plays with its built-in audio at the best bandwidth. Groups whose renditions all have a URI must still be ruled out.

The present code gathers every EXT-X-MEDIA tag into renditions, keeps those that are of TYPE AUDIO and have a URI, and puts their GROUP-ID values into groups. Later, a variant whose AUDIO attribute is in that set is passed over. So the question being asked is whether the group has any rendition with an address of its own. The question that matters is whether the variant comes without sound, and those are not the same.

In HLS, an audio rendition without a URI is a statement in itself: its audio is contained in the media playlist of any variant that refers to the group. A common layout is a main language muxed into the variant plus dubbed or commentary tracks at separate addresses. The present filter drops the rendition without a URI before the groups are built, so the one entry that proves the variant has sound never influences the result.

Take a master with group "a" holding an English rendition without a URI and a French one at fr.m3u8, and a single variant with BANDWIDTH=800000 and AUDIO="a" at hi.m3u8. Under the present lines groups contains a, because of the French entry. The variant is skipped, yet separate has already been set to true, so the end of the method throws the PlaybackException with "audio is a separate rendition". Under the new lines a lands in both the addressed and the included set, is taken out again, and groups is empty. The variant passes the check and hi.m3u8 can be chosen.

Now add a second variant at 400000 with no AUDIO attribute, at lo.m3u8. Today nothing fails, which makes the fault harder to notice: the first variant is skipped and the second is the only one left, so playback quietly runs at the lower rate. With the new lines both are eligible, and since the class promises the highest-bandwidth variant, hi.m3u8 wins. That is a change in result for playlists that already play, but it is exactly what the class comment leads one to expect.

The smallest idea would be to remove a group from the set as soon as a rendition without a URI turns up in the loop. That depends on the order of the tags: with English first and French second, the removal would come before the addition and the group would end up ruled out after all. Collecting two sets and subtracting one from the other after the whole list is read gives the same answer for either order.

I also consider looking at DEFAULT or LANGUAGE, so that a group would be accepted only if its built-in rendition is the default one. I decide against it. The refusal exists because the audio would arrive separately, and a built-in track that is not the default is still audio that comes with the variant. Choosing among languages is a different feature.

The rule deserves its own method. parse already fetches, splits, scans and picks, and the two loops it has for this become one loop with a clear question: which groups have only renditions with an address. I keep it private, since only parse needs it. It takes a List, which needs an import; the set classes it uses are the ones the present lines already rely on. Callers of parse keep the same signature, and the segment stream, which reloads playlists through fetchPlaylist, has no dealings with this rule.

Some details have to hold as before. A rendition without a GROUP-ID is still ignored, so the set never holds null and a variant without an AUDIO attribute stays eligible. The TYPE test has to come before anything is recorded in either set. Otherwise a VIDEO rendition without a URI that happens to share the identifier would wrongly clear an audio group. Both sides of the comparison come from MediaUtils.parseAttributes, so the identifiers are compared in the same form as today.

Three comments need attention. The class comment speaks of audio that is not a separate rendition, which is now too loose, because a group may contain separate renditions and still be fine. The remark at the eligibility check should mention the second kind of variant that gets through. The remark at the refusal should say that the example concerns groups in which each rendition has a URI. The exception, its reason and its text stay as they are.

A test should feed parse a master with the mixed group and expect the variant's playlist rather than the refusal, once with the rendition without a URI first and once with it last. The two-variant case should end at the 800000 address. A group with only fr.m3u8 must still lead to SEPARATE_AUDIO when no other variant exists, and so must that same group when a VIDEO rendition without a URI shares its identifier. These probably need no more than an upstream that serves fixed texts by address.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +25,9 @@
 
 /**
  * Opens an HLS playlist as one joined stream. A master playlist is followed to
- * its highest-bandwidth variant whose audio is not a separate rendition.
+ * its highest-bandwidth variant whose audio is not a separate rendition. Audio
+ * counts as separate only when every rendition of the variant's audio group has
+ * a URI of its own.
  */
 public final class HlsPlaylistSource implements StreamFactory {
 
@@ -52,19 +55,8 @@
 			if (line.startsWith("#EXT-X-MEDIA:"))
 				renditions.add(MediaUtils.parseAttributes(line));
 		}
-		var alternates = new ArrayList<Map<String, String>>();
-		for (var rendition : renditions) {
-			// Only audio renditions with their own URI count; their group IDs mark variants whose
-			// audio would arrive separately.
-			if (Objects.equals(rendition.get("TYPE"), "AUDIO") && rendition.get("URI") != null)
-				alternates.add(rendition);
-		}
-		Set<String> groups = new LinkedHashSet<>();
-		for (var section : alternates) {
-			var group = section.get("GROUP-ID");
-			if (group != null)
-				groups.add(group);
-		}
+		// These group IDs mark variants whose audio would arrive separately.
+		var groups = separateAudioGroups(renditions);
 		var separate = false;
 		Pair<Long, URI> picked = null;
 		for (var index = 0; index < lines.size(); index++) {
@@ -85,7 +77,8 @@
 			// Set for every variant that has an address, chosen or not.
 			separate = true;
 			// A variant without an AUDIO attribute looks up null, which the set never holds
-			// because null group IDs are skipped, so such a variant stays eligible.
+			// because null group IDs are skipped, so such a variant stays eligible. So does one
+			// whose group has a rendition without a URI, because that audio is in the variant.
 			if (groups.contains(attributes.get("AUDIO")))
 				continue;
 			var kept = attributes.get("BANDWIDTH");
@@ -121,7 +114,7 @@
 			}
 		}
 		// Reached when variants with addresses existed but none was picked, for example when every
-		// variant names a separate audio group.
+		// variant names an audio group in which each rendition has a URI of its own.
 		if (separate)
 			throw new PlaybackException(RefusalReason.SEPARATE_AUDIO, "audio is a separate rendition", null);
 		// The master listed no variant followed by an address.
@@ -134,6 +127,34 @@
 			throw new SeekException("a joined HLS stream has no byte positions");
 		var playlist = parse(location);
 		return new SegmentedStream(this, playlist);
+	}
+
+	/**
+	 * Collects the audio groups whose sound never comes with the variant itself. A rendition
+	 * without a URI is contained in the playlist of each variant that names its group, so one such
+	 * rendition keeps the whole group out of the result. For example, a group with an English
+	 * rendition without a URI and a French one at fr.m3u8 is left out, while a group that holds
+	 * only the French one is returned.
+	 */
+	private static Set<String> separateAudioGroups(final List<Map<String, String>> renditions) {
+		Set<String> addressed = new LinkedHashSet<>();
+		Set<String> included = new LinkedHashSet<>();
+		for (var rendition : renditions) {
+			if (!Objects.equals(rendition.get("TYPE"), "AUDIO"))
+				continue;
+			// No variant can refer to a rendition that has no group ID.
+			var group = rendition.get("GROUP-ID");
+			if (group == null)
+				continue;
+			if (rendition.get("URI") == null)
+				included.add(group);
+			else
+				addressed.add(group);
+		}
+		// Subtracted only once the whole list is read, because the rendition without a URI may
+		// stand before or after the others of its group.
+		addressed.removeAll(included);
+		return addressed;
 	}
 
 	/** Reads a whole playlist together with the address its links resolve against. */
